When the saved "font" preference holds a name that is not one of the six known keys, the settings screen either shows no checked font radio with no explanation, or crashes while loading the typeface. Nothing in the log ties either outcome to the stored value. The log should name the bad value and the asset path it tried, and the screen should behave as it does today.

Today loadSettings reads fontName from prefs with "nazanin" as the default. It builds "font/" + fontName + ".ttf" inline and passes that path straight to Typeface.createFromAsset. Two failure modes come from a stored name that matches no known key. The radio checks that follow compare case-sensitively against six literals, so a name like "Nazanin" checks nothing and nothing says so. On top of that, the asset lookup probably fails for such a name. The file is "nazanin.ttf", and asset paths are case-sensitive. In that case createFromAsset throws a RuntimeException whose message mentions only the path. It gives no hint that the value came from the "save_setting" preferences.

I want diagnostics at the point where the value first enters the fragment, not in the six click handlers. Those handlers only ever store one of the six literals, so they cannot produce a bad value. I also do not want to swallow the exception and fall back to a default font. That would change what the screen does and would quietly hide corrupted data. Instead I hoist the path into a local, wrap only the createFromAsset call, log an error that names both the preference value and the path, and rethrow the same exception. A separate warning fires when fontName equals none of the six keys. It covers the case where the asset happens to load but no radio gets checked. It uses the exact strings and case sensitivity of the comparisons below it, so its verdict always agrees with theirs.

This needs android.util.Log imported and a TAG constant on the class. The existing comment about the default loading "font/nazanin.ttf" stays true, because the local path is built the same way. Size and spacing handling is untouched. A test should check two things. Stored "nazanin" produces no warning or error and the same typeface as before. An unknown stored name produces the warning, and if the asset is missing, the error is logged and the same exception still propagates.

Take stored "Nazanin". Today the user gets a crash whose message names only "font/Nazanin.ttf". With the new lines the log first shows the warning that "Nazanin" matches no font radio. Then it shows the error naming "Nazanin" and "font/Nazanin.ttf", and the same exception is thrown as before. With stored "homa" nothing new is logged and behaviour is identical.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
         }
     }
 
+    private static final String TAG = "FarsiFragment";
+
     /**
      * Needs prefs and all widgets bound first. When a key is absent the defaults are "nazanin",
      * size 18 and spacing 1.
@@ -111,9 +114,22 @@
     private void loadSettings() {
         // get previously selection
         fontName = prefs.getString("font", "nazanin");
+        // Same case-sensitive keys as the radio checks below, so a warning here means no radio
+        // will be checked.
+        if (!fontName.equals("Samim") && !fontName.equals("nazanin") && !fontName.equals("homa")
+                && !fontName.equals("koodak") && !fontName.equals("B Mitra")
+                && !fontName.equals("yekan")) {
+            Log.w(TAG, "Saved font \"" + fontName + "\" matches no font radio");
+        }
+        String fontPath = "font/" + fontName + ".ttf";
         // With the default this loads "font/nazanin.ttf", so the stored name must match an asset
         // file.
-        m_font = Typeface.createFromAsset(getContext().getAssets(), "font/" + fontName + ".ttf");
+        try {
+            m_font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load saved font \"" + fontName + "\" from " + fontPath, e);
+            throw e;
+        }
         previewText.setTypeface(m_font);
         // Only the matching radio is set to checked and none are cleared, which relies on being
         // run once on a freshly inflated view.
